The countdown shown in a single TextView always reads "HH:MM:SS". For classes starting within the hour, the leading "00:" wastes space and looks odd in the dashboard card. Callers should be able to choose a shorter "MM:SS" form while no hours remain. The current format must stay the default, so existing screens look the same unless they ask for the shorter form.

In setTimerForTextView, the remaining milliseconds are split into hours, minutes and seconds. Each part is padded to two digits by setText, and the joined string is written through setTextViewData. This happens once before the timer starts and again on every tick. The join is always hoursStatus + ":" + minutesStatus + ":" + secondsStatus. The hours part is therefore always present, even when it is "00". Nothing lets a caller ask for anything else, because the separator pattern is written out at both call sites.

I want an opt-in flag on the helper that drops the hours part while hours are zero. I will read it the same way the finish listeners are read, at the moment of writing, so setting it after the timer has started still takes effect on the next tick. The flag defaults to false. The dashboard adapter, which calls setTimerForTextView today, therefore keeps getting "HH:MM:SS". Both call sites, the first write and the tick, will go through one private method that builds the string. That way the two cannot drift apart, and the choice lives in one place. I considered making the whole pattern configurable, such as a format string, but the hours part is the only piece with a reason to vary. A boolean is simpler to reason about than arbitrary patterns fed into padded integers.

The condition is hours <= 0 rather than == 0. Callers pass a start time minus the current server time, which can come out negative. Java integer division then leaves hours at zero or below, and setText already clamps negatives to "00". Treating those the same keeps the short form consistent with that clamp. The TextSwitcher path in setTimer is untouched. It has its own hours switcher, and hiding that view is the caller's layout concern. setClassEndTimerTic displays nothing, so it is also unaffected.

Take 125,000 ms as an example. That is 125 s, which gives seconds 5, minutes 2 and hours 0. Today the view shows "00:02:05". With the flag set it shows "02:05", and "00:02:05" without it. For 3,725,000 ms, hours is 1, and both settings show "01:02:05". The one visible side effect is the width change when the count crosses an hour boundary. With the flag on, "01:00:00" is followed on the next tick by "59:59". Callers who enable it should size the view for the longer text. I will say so in the field's comment, and I will update the comment near the first write, which currently claims the ":"-joined three-part form unconditionally.

A test should pin several things. The default stays three parts for zero hours. The flag produces "MM:SS" for 125,000 ms and keeps "HH:MM:SS" for 3,725,000 ms. A negative input with the flag on gives "00:00". I will also add a getter so callers and tests can read the setting back.

@@ -33,6 +33,12 @@
      * must be called before the first setTimer on a switcher.
      */
     private int color = 0xff333333;
+    /**
+     * When true, setTimerForTextView leaves out the hours part while hours are zero, showing
+     * "MM:SS" instead of "HH:MM:SS". It is read on every write, so it may be changed while the
+     * timer runs. The text gets longer again whenever an hour or more remains.
+     */
+    private boolean hideZeroHours = false;
 
     public CountDownTimerHelper(BaseActivity activity) {
         this.activity = activity;
@@ -150,8 +156,8 @@
         String secondsStatus = setText(activity, seconds, textView);
 
         // The first text and every tick use ":". For example, "01:02:05" first, then
-        // "01:02:04".
-        setTextViewData(activity, hoursStatus + ":" + minutesStatus + ":" + secondsStatus, textView);
+        // "01:02:04". With hideZeroHours set and no hours left, "00:02:05" shows as "02:05".
+        setTextViewData(activity, joinTimeParts(hours, hoursStatus, minutesStatus, secondsStatus), textView);
 
 
         CountDownTimer countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
@@ -171,7 +177,7 @@
                 String secondsStatus = setText(activity, seconds, textView);
 
 
-                setTextViewData(activity, hoursStatus + ":" + minutesStatus + ":" + secondsStatus, textView);
+                setTextViewData(activity, joinTimeParts(hours, hoursStatus, minutesStatus, secondsStatus), textView);
             }
 
             @Override
@@ -319,4 +325,22 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    public boolean isHideZeroHours() {
+        return hideZeroHours;
+    }
+
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+    }
+
+    /**
+     * Negative hours count as zero, matching the "00" clamp in setText.
+     */
+    private String joinTimeParts(int hours, String hoursStatus, String minutesStatus, String secondsStatus) {
+        if (hideZeroHours && hours <= 0) {
+            return minutesStatus + ":" + secondsStatus;
+        }
+        return hoursStatus + ":" + minutesStatus + ":" + secondsStatus;
+    }
 }
